The tutorial overlay's action button can send the user to a screen that contradicts the overlay's own mode. A freshly created overlay starts in registration mode, yet until setMode is called its action button opens the decoration list instead of the registration screen. The button's target only matches the mode because each setMode call swaps in a new handler, so the same target choice is written out three times. The action button should always open the screen that belongs to the current mode, whether or not setMode has been called, with one rule deciding the target.

Today the action button gets its behaviour in two places. In viewDidLoad it receives a default listener that closes the card through ibClose.performClick() and then starts DecoListActivity. setMode first clears that listener with setOnClickListener(null) and then installs one of three anonymous listeners. Registration mode and every unknown mode get a listener that starts AuthActivity, and MODE_SHOP gets one that starts DecoListActivity. All three listeners are identical apart from the target class.

The mismatch comes from the field default. mMode is an int that is never initialised, so it starts at 0, which is MODE_REGISTRATION. The close handler already branches on mMode, so the overlay treats itself as being in registration mode from the start. The default action, however, is the shop target. Take an overlay that is inflated and shown without a setMode call. mMode is 0, but a tap on the action button opens DecoListActivity. The target that setMode would give for that same mode, AuthActivity, is never used. Which screen follows depends on whether a setMode call happened, not on the mode.

The fix I want is to decide the target when the button is clicked, from mMode, inside the one listener that viewDidLoad installs. MODE_SHOP maps to DecoListActivity, and every other value maps to AuthActivity, which is exactly the mapping setMode uses now. Once the listener reads the mode itself, setMode no longer needs to replace it. The clearing call and the three per-branch listeners go away, and setMode is left to set the title, image, content text and button label, as its branches already do.

The code suggests two other options. One is to keep the per-mode listeners and only switch the default listener's target to AuthActivity. That fixes the visible symptom but keeps three copies of the target rule plus a fourth in viewDidLoad, so the same drift can happen again the next time one copy changes. The other is to call setMode(MODE_REGISTRATION) from the constructors. That would also overwrite whatever texts and image the inflated layout declares, which is a wider change than this problem needs. A single listener that reads mMode is the smallest change that makes the target follow the mode in every case.

After setMode the behaviour stays the same. With setMode(MODE_SHOP), mMode is 1, the click resolves to DecoListActivity, and the intent still carries NEXT_ACTIVITY set to 0, as before. With setMode(0), or with a value such as 5, the click resolves to AuthActivity, which matches the old registration and fallback listeners. The order of steps is unchanged: ibClose.performClick() runs first, so the card is hidden and the tutorial is marked shown before startActivity, and the intent is still built with the application context and started through getContext(). The one difference a caller can notice is the case without setMode, where the button now opens AuthActivity instead of DecoListActivity. That is the point of the fix, and the task states it.

One edge case is calling setMode more than once. Previously each call swapped the listener, and now each call only updates mMode. Because the listener reads the field at click time, the last mode set still wins, so nothing changes there. Because mMode is package-visible, a write to it from the same package now also changes the target, which keeps the target consistent with the field. The listener still dereferences ibClose, so a click after destroy still throws, as the destroy comment already warns. I am leaving that alone.

Some comments need updating. The comment on the default listener says it opens DecoListActivity until setMode replaces it, which will no longer be true, so I am rewriting it to state the mode-to-target rule. The comment announcing that setMode removes the previous listener goes away together with that call. The comment above the branches saying mode 0 opens AuthActivity and mode 1 opens DecoListActivity stays true, and so does the fallback comment saying unknown modes get the registration content and target. The class header still holds, because the mode set through setMode still picks the target.

A test should pin down three cases. On a fresh view, a click on the action button should start AuthActivity. After setMode(MODE_SHOP), a click should start DecoListActivity with NEXT_ACTIVITY equal to 0. After setMode(MODE_SHOP) followed by setMode(MODE_REGISTRATION), a click should go back to AuthActivity. In each case the close handler should run before the activity starts.

@@ -88,11 +88,13 @@
 
             @Override
             public void onClick(View v) {
-                // This default action opens DecoListActivity and stays in effect until setMode
-                // replaces it; closing first marks the tutorial shown before the next screen
-                // starts.
+                // The target follows the mode at the time of the click: MODE_SHOP opens
+                // DecoListActivity and every other mode, including the default before setMode,
+                // opens AuthActivity. Closing first marks the tutorial shown before the next
+                // screen starts.
                 ibClose.performClick();
-                Intent intent = new Intent(getContext().getApplicationContext(), DecoListActivity.class);
+                Class<?> next = (mMode == MODE_SHOP) ? DecoListActivity.class : AuthActivity.class;
+                Intent intent = new Intent(getContext().getApplicationContext(), next);
                 intent.putExtra("NEXT_ACTIVITY", 0);
                 getContext().startActivity(intent);
             }
@@ -122,8 +124,6 @@
     public void setMode(int mode) {
         mMode = mode;
 
-        // The previous action listener is removed before the mode-specific one is set.
-        tutoButton.setOnClickListener(null);
         // Mode 0 shows the registration texts and opens AuthActivity; mode 1 shows the decoration
         // texts and opens DecoListActivity.
         if(mMode == MODE_REGISTRATION) {
@@ -131,16 +131,6 @@
             tutoImg.setImageResource(R.drawable.tutorial_image1);
             tutoContent.setText(getContext().getString(R.string.tuto_register_context));
             tutoButton.setText(R.string.tuto_register_button);
-            tutoButton.setOnClickListener( new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ibClose.performClick();
-                    Intent intent = new Intent(getContext().getApplicationContext(), AuthActivity.class);
-                    // Every target receives NEXT_ACTIVITY set to 0.
-                    intent.putExtra("NEXT_ACTIVITY", 0);
-                    getContext().startActivity(intent);
-                }});
 
         } else if(mMode == MODE_SHOP) {
 
@@ -148,16 +138,6 @@
             tutoImg.setImageResource(R.drawable.tutorial_img2);
             tutoContent.setText(getContext().getString(R.string.tuto_dec_context));
             tutoButton.setText(R.string.tuto_dec_button);
-            tutoButton.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ibClose.performClick();
-                    Intent intent = new Intent(getContext().getApplicationContext(), DecoListActivity.class);
-                    intent.putExtra("NEXT_ACTIVITY", 0);
-                    getContext().startActivity(intent);
-                }
-
-            });
 
         } else {
             // Any mode other than 0 or 1 gets the same content and target as registration.
@@ -165,14 +145,6 @@
             tutoImg.setImageResource(R.drawable.tutorial_image1);
             tutoContent.setText(getContext().getString(R.string.tuto_register_context));
             tutoButton.setText(R.string.tuto_register_button);
-            tutoButton.setOnClickListener( new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ibClose.performClick();
-                    Intent intent = new Intent(getContext().getApplicationContext(), AuthActivity.class);
-                    intent.putExtra("NEXT_ACTIVITY", 0);
-                    getContext().startActivity(intent);
-                }});
             
         }
 
